In the article list, the thumbnail is simply blank while its picture loads, and it stays blank for good if the picture cannot be loaded. On a slow or broken connection a reader sees an empty square beside the title and cannot tell whether to wait or whether the picture is never coming. The thumbnail area should show visibly that loading is in progress, and show something different once loading has failed. Titles must not shift between these states, tapping the row must still open the article, and screen readers should hear nothing extra. Pictures that load normally should look as they do today.

The row hands `rememberAsyncImagePainter(model =article.image)` straight to an `Image` with a fixed size of 87dp and never looks at the painter again. That painter moves through several states: empty before the request starts, loading while it runs, then success or error. None of them reaches the layout. No placeholder or error picture is passed either, so unless the app's image loader sets one globally, the painter has nothing to draw in any state except success. The fixed size is what keeps the text column in place, but it also means the reader gets an 87dp hole with no explanation.

Two rows make the gap concrete. Suppose `article.image` is an address that takes three seconds to answer. The present lines draw an empty square for those three seconds and then the picture. Suppose instead the address returns a 404. The present lines draw the same empty square, and it never changes. With the new lines the first row shows a shaded tile with a small spinner until the picture replaces it, and the second shows the same kind of tile with a broken-image icon once the painter reports `AsyncImagePainter.State.Error`. The two situations finally look different.

The library can take placeholder and error painters as arguments, and that is the shortest route. I prefer to read `painter.state` and compose the tile myself. A painter argument suits a still drawable, whereas I want an animated indicator while loading and theme colours in both cases. The material components already in use in this row provide both, with no new drawable resources. Composing the tile also leaves the picture itself alone, because it simply sits on top of the `Image` and goes away on success.

The tempting shape is a `when` that composes the `Image` only for the success state and the tile otherwise. That is a trap, because the painter may wait until it is first drawn to learn its target size before it starts the request. If the `Image` only appears after success, the request might never start and the spinner would turn forever. So `ArticleThumbnail` composes the `Image` in every state and lays the placeholder over it whenever the state is not `State.Success`. The comment beside the `Image` records this, since the structure otherwise looks like something to simplify.

Layout stability comes from one outer `Box` with the same 87dp size the `Image` has now. Both children use `matchParentSize`, so neither can influence the measured size, and the column with the title starts at the same horizontal position in every state. The `Image` keeps its default scaling, so a picture twice as wide as it is high is still fitted to 87dp by 43.5dp, as today. The shading belongs to the placeholder and not to the outer `Box`, which means a picture with transparent areas or a different aspect ratio gets no new grey background once it has loaded.

Accessibility needs some care. The row is clickable, and a clickable element merges the semantics of its descendants. `CircularProgressIndicator` publishes progress semantics, so left alone it could make a screen reader present the entire article row as something in progress. I clear the semantics of the whole placeholder with `clearAndSetSemantics`, and the broken-image icon has a null description as well. The `Image` still carries `article.title` in every state, so the spoken content of the thumbnail is the same as now.

Touch behaviour is unaffected, because the placeholder has no click handler and a tap on it falls through to the row's `clickable`. I considered letting a tap on a failed thumbnail retry the request. That would make one part of the row behave differently from the rest and go against the rule that a tap anywhere opens the article, so the failed state is purely informative.

Some edge cases follow from the state check. The empty state counts as still loading, which is right because it precedes the request. A missing or blank image value probably ends in the error state, in which case it gets the broken-image tile. A picture already in memory may pass through the loading state very briefly, so a tile could flash for a moment while scrolling; I accept that in exchange for a simple rule. Reading the state inside a separate private composable also keeps the recompositions it causes out of `ArticleContainer` and its text.

A test should drive the painter with a fake image loader that can be held, completed or made to fail. It should check that the spinner appears only before completion, that the icon appears only after failure, and that neither is present after success. It should also compare the position of the title across the three states, confirm that a tap on the failed tile invokes `onArticleClick` once, and confirm that the merged semantics of the row carry no progress information while loading. The signature of `ArticleContainer` stays as it is, so callers need no change.

@@ -1,23 +1,29 @@
 /*
  * Draws one row of an article list: a square thumbnail on the left and, beside it, the title above
  * a line with the publish text and the comment count. The image is fetched in the background from
- * article.image. A tap anywhere on the row calls onArticleClick, which takes no arguments, so the
+ * article.image; until it arrives a shaded tile with a progress indicator fills the thumbnail, and
+ * if it cannot be loaded the tile shows a broken-image icon instead.
+ * A tap anywhere on the row calls onArticleClick, which takes no arguments, so the
  * caller has to capture which article was tapped.
  */
 package co.zw.pindula.news.ui.containers.articles
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.ChatBubble
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +33,9 @@
 import androidx.compose.ui.unit.sp
 import co.zw.pindula.news.models.news.SimpleArticle
 import co.zw.pindula.news.ui.theme.grayColor
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 
 @Composable
@@ -43,12 +51,7 @@
     ) {
 
 
-            // The painter loads the image in the background, and the fixed 87dp size keeps the
-            // text column in the same place before and after the image arrives; the title doubles
-            // as the accessibility description.
-            Image(painter = rememberAsyncImagePainter(model =article.image),
-                contentDescription = article.title,
-                modifier = Modifier.size(87.dp))
+        ArticleThumbnail(article)
 
         Column(modifier = Modifier
             .padding(start= 10.dp, top = 15.dp)){
@@ -86,3 +89,50 @@
 
     }
 }
+
+// The fixed 87dp size keeps the text column in the same place in every load state; the title
+// doubles as the accessibility description.
+@Composable
+private fun ArticleThumbnail(article: SimpleArticle) {
+    val painter = rememberAsyncImagePainter(model = article.image)
+    val state = painter.state
+
+    Box(modifier = Modifier.size(87.dp)) {
+        // Composed in every state, because the painter may wait for its first draw before it
+        // starts to load.
+        Image(painter = painter,
+            contentDescription = article.title,
+            modifier = Modifier.matchParentSize())
+
+        if (state !is AsyncImagePainter.State.Success) {
+            // Cleared semantics keep the progress indicator out of what the row announces.
+            ThumbnailPlaceholder(
+                failed = state is AsyncImagePainter.State.Error,
+                modifier = Modifier
+                    .matchParentSize()
+                    .clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ThumbnailPlaceholder(failed: Boolean, modifier: Modifier) {
+    val baseColor = MaterialTheme.colors.onSurface
+
+    Box(
+        modifier = modifier.background(baseColor.copy(alpha = 0.08f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            Icon(
+                imageVector = Icons.Default.BrokenImage,
+                contentDescription = null,
+                tint = baseColor.copy(alpha = 0.4f),
+                modifier = Modifier.size(32.dp)
+            )
+        } else {
+            CircularProgressIndicator(color = baseColor.copy(alpha = 0.4f), strokeWidth = 2.dp, modifier = Modifier.size(24.dp))
+        }
+    }
+}
